A push record that was saved and read back can't be rebuilt in one step. The only way to fill one at construction takes the platform as an int, although the record keeps it as text, and always leaves the reported flag and id at 0. Make it possible to recreate a record with all its saved values intact, without disturbing existing callers or already serialized records.

The record class has a constructor for a push that has just arrived: message id, user id, client type, platform and device id. Its platform parameter is an int, stored as a decimal string, and by its own comment reported and id stay 0. That suits a new push, but not a record whose values come back from storage, where the platform is already a String and both the flag and the id may carry something other than 0.

Take a saved record with platform "3", reported 1 and id 42. Today a caller using the five-argument constructor has to parse "3" into an int so that the constructor can turn it back into "3", and then gets reported 0 and id 0, which have to be patched afterwards. If the saved platform is null, Integer.parseInt throws a NumberFormatException before any record exists. With restoreTag the same values go in as they are and come out as "3", 1 and 42, and a null platform simply stays null.

The obvious place for this would be a second constructor on PushMsgTAG, but the class is Serializable and its declaration is followed directly by data fields, with no serialVersionUID among the first of them. When none is declared, Java derives the version from the class's shape, including its non-private constructors and methods. One more public constructor would therefore change that version, and any record already written through Java serialization would fail to load with an InvalidClassException. Declaring a version now only helps if it equals the one derived today, which would have to be computed from the built class. A static method on the enclosing request class avoids the whole question, because the shape of PushMsgTAG does not move. I also want a short comment on the class saying so, since the next person will be tempted to add the constructor there.

The new method takes its first five arguments in the constructor's order, with the platform as a String, followed by reported and id. It starts from the empty constructor and assigns every field, so nothing is silently left at a default. It does not validate or normalise the platform: "03" stays "03", whereas a trip through int would make it "3". For restoring, faithful is the right behaviour. The existing constructor keeps its signature and its zeros, so the push utility code that builds fresh tags is unaffected, and its comment gains a pointer to the new route. The status service already accepts a PushMsgTAG, so a restored one can be handed to it like any other.

A test should restore a record with distinct values in all seven positions and check each field, because several neighbouring arguments are Strings and easy to swap. It should also cover a null platform and "03", and confirm that the five-argument constructor still gives reported 0 and id 0. One thing still has to be checked: whether request objects themselves are ever serialized to storage, since the enclosing class does gain a public method. That is probably not the case, as they are sent as request bodies.

@@ -23,6 +23,36 @@
     }
 
 
+    /**
+     * Rebuilds a tag from values that were saved earlier. Every value is stored exactly as given;
+     * the platform is already in its string form and is not parsed.
+     *
+     * @param msgId    message id
+     * @param userId   user id
+     * @param type     client type
+     * @param platform receiving platform, as returned by getReceived_platform()
+     * @param deviceId device id
+     * @param reported saved reported flag
+     * @param id       saved record id
+     */
+    public static PushMsgTAG restoreTag(String msgId, String userId, int type, String platform,
+                                        String deviceId, int reported, long id) {
+        PushMsgTAG tag = new PushMsgTAG();
+        tag.msg_id = msgId;
+        tag.user_id = userId;
+        tag.client_type = type;
+        tag.received_platform = platform;
+        tag.device_id = deviceId;
+        tag.reported = reported;
+        tag.id = id;
+        return tag;
+    }
+
+    /*
+     * No serialVersionUID is declared, so a new non-private constructor or method in this class
+     * changes the default one and makes already serialized tags unreadable. Helpers such as
+     * restoreTag therefore belong in the enclosing class.
+     */
     public static class PushMsgTAG implements Serializable {
         public String user_id;
         public String msg_id;
@@ -38,7 +68,8 @@
 
         /**
          * Argument order is message id, user id, client type, platform, device id. The platform
-         * int becomes its decimal string, so 3 gives "3", while reported and id stay 0.
+         * int becomes its decimal string, so 3 gives "3", while reported and id stay 0. Use
+         * restoreTag of the enclosing class to rebuild a saved tag with those two values.
          */
         public PushMsgTAG(String msgId, String userId, int type, int platform, String deviceId) {
             msg_id = msgId;
